Destroying the web page fragment, or delivering an activity result to it, before its view has ever been created crashes the app with an UninitializedPropertyAccessException. Both should complete normally in that state, because the system decides when they happen. Behaviour once the view exists must stay the same.

The controller is a lateinit field that is only built in onViewCreated, yet onActivityResult and onDestroy both use it unconditionally. Android does not promise that a fragment reaches onViewCreated before either callback. A fragment restored on the back stack after its activity is recreated has no view, and a second recreation destroys it in that state. An activity result can also be routed to such a fragment.

Take a fragment that was created but never got a view. Today onDestroy throws at webviewController.onDestroy(), so super.onDestroy() never runs and the fragment's own teardown is skipped as well. With the new lines the controller call is skipped and super.onDestroy() runs. Likewise, onActivityResult(1, -1, null) currently passes through the super call and then throws; afterwards it simply returns. With a view in place, both calls reach the controller with the same arguments and in the same order as before.

I check ::webviewController.isInitialized at these two points rather than making the field nullable, which would force every other use to deal with null. I also don't want to catch the exception, since that could hide a failure inside the controller itself. reload, loadJs and setWebUrl keep failing early: app code calls them directly, so an early call there is a caller's mistake that should stay noticeable. An early activity result is dropped rather than stored, because no controller exists yet that could have started a request; a controller built later would probably have nothing pending to match it with.

The class comment lists onActivityResult among the calls that only work after onViewCreated, so it has to change too. A test should move a fragment to the created state without a view, send it a result, destroy it and expect no exception. A second test should confirm that a fragment with a view still forwards the result and releases its controller on destruction.

@@ -2,9 +2,10 @@
  * Shows a web page inside a fragment by handing the view's webView to a WebViewController and
  * loading the url passed through newInstance. The url travels through the fragment arguments under
  * the "url" key and is read back in onViewCreated, which builds the controller and then calls
- * setWebUrl. The controller field is lateinit, so reload, loadJs, setWebUrl and onActivityResult
- * only work after onViewCreated has run. Login result links are kept in two fields and returned
- * unchanged by the interface getters, while the share and image callbacks do nothing here.
+ * setWebUrl. The controller field is lateinit, so reload, loadJs and setWebUrl only work after
+ * onViewCreated has run, while onActivityResult and onDestroy skip the controller until then.
+ * Login result links are kept in two fields and returned unchanged by the interface getters, while
+ * the share and image callbacks do nothing here.
  */
 package com.zenletia.galtabex.webview
 
@@ -102,14 +103,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        webviewController.onActivityResult(requestCode, resultCode, data)
+        // A result can reach a fragment whose view was never created, for example one restored on
+        // the back stack; no controller is waiting for it then.
+        if (::webviewController.isInitialized) {
+            webviewController.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
-     * The controller is released before the fragment's own teardown runs.
+     * The controller is released before the fragment's own teardown runs. A fragment destroyed
+     * before its view was created has no controller to release.
      */
     override fun onDestroy() {
-        webviewController.onDestroy()
+        if (::webviewController.isInitialized) {
+            webviewController.onDestroy()
+        }
         super.onDestroy()
     }
 
